When a screen holding several of these text fields is recreated, for example on rotation, every field comes back with the text of the last one, because their inner inputs are saved under the same id. The red error tint and the approved checkmark are lost as well.

Each field that has its own id should come back with its own text and cursor, and with its error or normal look and its checkmark. A restored error may still give way to the normal focus colour. Fields without an id should behave as they do today. Otherwise people silently submit wrong data after turning the phone.

The constructor finds the inner input through the constant R.id.input, and it has to, because every field has the same inside. That is harmless for lookups, which start at the field's own root. It is harmful for saved state, because Android keeps the state of a whole view hierarchy in one SparseArray keyed by view id. A LinearLayout passes that array straight to its children, so every input on a screen writes to the same key.

Take a street field holding "Main Street 1" and, after it, a postcode field holding "8000". On save the first input stores its text under R.id.input and the second overwrites it. On restore both inputs read that one entry, so both show "8000". Nothing fails visibly, and the user may well not notice before submitting.

Fields on real screens do have ids of their own. The share-booking binding, for instance, looks up its last name field as a MaterialEditText by id. So the outer view already has a key that tells it apart from its neighbours, and the natural fix is to store everything inside a field under that key.

The framework supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared array, and onSaveInstanceState then collects them in a private SparseArray through saveHierarchyState. Restoring mirrors it with dispatchThawSelfOnly and restoreHierarchyState. In the example the shared array now has one entry per field, each with its own R.id.input inside, so the street field gets "Main Street 1" back and the postcode field "8000". Selection travels with the input's own state, so I don't need to handle the cursor separately.

I consider giving each input a generated id instead, but a generated id is not stable across recreation, so the text would be lost rather than mixed up. Turning off saving on the input and storing only a string would work for text but drops the selection and whatever the other children save. Keeping the children's states whole is both shorter and more complete.

A field without an id is the awkward case. The framework never asks a view without an id for state, so saving only the outer view would lose the text altogether. A lone field of that kind probably restores fine today, so for NO_ID I fall back to the superclass in both directions. That leaves the old sharing in place there, which is no worse than now.

The look is the second half. showError sets alpha to 1 and tints the background red, but it records nothing, so a new view instance has no way of knowing it was in error. If showError runs on a field and the screen is then recreated, the new instance starts with whatever the layout gives it. I want a small record of which look is current, and I want it written in the same place as the tint so the two cannot disagree. A private setLook does both, and highlight, removeHighlight, showError and removeError all go through it. For the error example the saved values are look 3 and alpha 1, and restoring calls showError again.

I save the look rather than the colour value. Colours come from resources, and a recreation can be caused by a configuration change under which those resources resolve differently. Storing the kind of look and reapplying it through the existing methods picks up the right colour each time. Alpha is saved too, because the normal look has two variants: removeHighlight dims to 0.5 only when the length is 0, while a field with text keeps full alpha.

The focus highlight should not be carried over as such, since it follows focus and the new instance may not have it. A field saved while highlighted is therefore settled the way losing focus settles it: blank text goes through removeHighlight, other text only gets EmptyColor. That logic sits inside the focus listener now, so I move it into endHighlight and call it from both places. If the new instance is already highlighted when its state arrives, I leave it alone unless the saved look is an error. Focus that arrives after restoring still runs highlight and replaces the red, as any focus does today, and the task allows that.

disable needs care. It replaces the background with a plain grey one, so whatever tint was recorded no longer describes it, and the record goes back to untouched. An untouched field has nothing reapplied, which means a field that is disabled again during setup keeps its grey background. I don't restore the disabled state itself, because whether a field is blocked is the screen's decision, and I would not want an old answer to win over a new one. The remaining oddity is a field that was coloured before and is disabled for the first time during the rebuild; its grey background gets the saved tint, just as calling removeError after disable tints it today.

The checkmark has an ordering trap. Restoring the input sets its text, which fires the constructor's watcher, and the watcher hides the checkmark. So even a screen that calls setupCheckmark early in its setup probably loses it at that point. I keep the two arguments of setupCheckmark and a flag, clear the flag in the watcher, and reapply the checkmark only after the children are restored. The look is applied after the children for a similar reason, since endHighlight has to test the restored text.

For the container I prefer a BaseSavedState subclass over a Bundle. If another kind of view ever sits under the same id, the base View accepts any AbsSavedState but throws on a Bundle. In the other direction, onRestoreInstanceState hands a state that isn't ours to the superclass. The child states are written as key and parcelable pairs and read with the class loader of MaterialEditText, because the text input library has its own state class that the framework loader doesn't know.

One limit remains. PasswordField wraps one of these fields in its binding, so two password fields on one screen probably contain inner fields with equal ids and would still share an entry. That has to be solved in PasswordField, and it is no worse than today. Public method signatures stay as they are, so callers such as the address screen, which calls setText on a field, are unaffected.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, push the state through a Parcel, and restore into a fresh pair, checking text and selection in each. Further cases should cover a red field, an empty field saved while highlighted that comes back at alpha 0.5, a checkmark that survives, one hidden by typing that stays hidden, and a single field without an id that still gets its text back. The Parcel step matters, because an in-memory restore would never exercise the reading code.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +31,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,27 @@
      */
     public int FilledColor;
     public int EmptyColor;
+
+    /**
+     * The looks a field can have. They are recorded by setLook and carried over by SavedState, so
+     * the values must stay distinct. LOOK_UNTOUCHED means that nothing here has tinted the current
+     * background of benefitsTitle.
+     */
+    private static final int LOOK_UNTOUCHED = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_HIGHLIGHTED = 2;
+    private static final int LOOK_ERROR = 3;
+
+    private int look = LOOK_UNTOUCHED;
+
+    /**
+     * True from setupCheckmark until the next text change. The two values below are the arguments
+     * of the last setupCheckmark call, kept so that the checkmark can be shown again after the
+     * view is recreated.
+     */
+    private boolean checkmarkShown;
+    private int checkmarkOpacity;
+    private int checkmarkColor;
 
     /**
      * Filled by hand in the constructor rather than by an injector call. It stays null in the
@@ -92,6 +116,8 @@
             missingId = R.id.checkmark;
             CheckMarkWithBubble checkmark = (CheckMarkWithBubble) ViewBindings.findChildViewById(root, R.id.checkmark);
             if (checkmark != null) {
+                // Every field on a screen has an input with this same id, so the children's saved
+                // state must not go into the shared container; see dispatchSaveInstanceState.
                 missingId = R.id.input;
                 EditText input = (EditText) ViewBindings.findChildViewById(root, R.id.input);
                 if (input != null) {
@@ -155,14 +181,7 @@
                                 if (focus) {
                                     highlight();
                                 } else {
-                                    // On focus loss, blank text goes through removeHighlight,
-                                    // which also dims to 0.5 when the length is 0. Non-blank text
-                                    // only gets the EmptyColor tint and keeps full alpha.
-                                    if (TextHelpers.isBlank(((EditText) binding.benefitsSubtitle).getText().toString())) {
-                                        removeHighlight();
-                                    } else {
-                                        ((View) binding.benefitsTitle).getBackground().mutate().setTint(EmptyColor);
-                                    }
+                                    endHighlight();
                                 }
                             });
 
@@ -180,6 +199,7 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                     ((CheckMarkWithBubble) binding.benefitsDescription).setVisibility(GONE);
+                                    checkmarkShown = false;
                                     // Every edit hides the checkmark shown by setupCheckmark, but
                                     // the listener is notified only for non-empty text. Because of
                                     // the cast, any listener set must be a
@@ -253,6 +273,8 @@
     public void disable() {
         ((View) binding.benefitsLayout).setVisibility(VISIBLE);
         ((View) binding.benefitsTitle).setBackgroundColor(Utils.getColor(getContext(), R.color.AG_Disabled_Grey));
+        // The new background carries no tint, so there is no look to bring back later.
+        look = LOOK_UNTOUCHED;
         ((EditText) binding.benefitsSubtitle).setTextColor(Utils.getColor(getContext(), R.color.AG_Disabled_Grey));
     }
 
@@ -281,12 +303,36 @@
     }
 
     /**
-     * mutate() gives this view its own drawable state, so the tint does not carry over to other
-     * views sharing the same background resource.
+     * Tints the background and records which look that gives the field. All tinting goes through
+     * here, so the record always matches what is on screen. mutate() gives this view its own
+     * drawable state, so the tint does not carry over to other views sharing the same background
+     * resource.
+     */
+    private void setLook(int newLook, int color) {
+        look = newLook;
+        ((View) binding.benefitsTitle).getBackground().mutate().setTint(color);
+    }
+
+    /**
+     * Settles the field when it is no longer focused. Blank text goes through removeHighlight,
+     * which also dims to 0.5 when the length is 0. Non-blank text only gets the EmptyColor tint
+     * and keeps its alpha.
+     */
+    private void endHighlight() {
+        if (TextHelpers.isBlank(getText())) {
+            removeHighlight();
+        } else {
+            setLook(LOOK_NORMAL, EmptyColor);
+        }
+    }
+
+    /**
+     * Sets full alpha and the FilledColor tint. This look belongs to the focused field, so it is
+     * not brought back when the view is recreated.
      */
     public void highlight() {
         ((ConstraintLayout) binding.imageProgress).setAlpha(1);
-        ((View) binding.benefitsTitle).getBackground().mutate().setTint(FilledColor);
+        setLook(LOOK_HIGHLIGHTED, FilledColor);
     }
 
     /**
@@ -297,7 +343,7 @@
         if (((EditText) binding.benefitsSubtitle).getText().length() == 0) {
             ((ConstraintLayout) binding.imageProgress).setAlpha(0.5f);
         }
-        ((View) binding.benefitsTitle).getBackground().mutate().setTint(EmptyColor);
+        setLook(LOOK_NORMAL, EmptyColor);
     }
 
     /**
@@ -306,7 +352,7 @@
      */
     public void showError() {
         ((ConstraintLayout) binding.imageProgress).setAlpha(1);
-        ((View) binding.benefitsTitle).getBackground().mutate().setTint(Utils.getColor(getContext(), R.color.alizaring_red));
+        setLook(LOOK_ERROR, Utils.getColor(getContext(), R.color.alizaring_red));
     }
 
     /**
@@ -317,7 +363,7 @@
     }
 
     public void removeError() {
-        ((View) binding.benefitsTitle).getBackground().mutate().setTint(EmptyColor);
+        setLook(LOOK_NORMAL, EmptyColor);
     }
 
     public Editable getTextAsEditable() {
@@ -472,6 +518,155 @@
         ((CheckMarkWithBubble) binding.benefitsDescription).setColor(currentSegmentColor);
         ((CheckMarkWithBubble) binding.benefitsDescription).setupTooltip(giftOpacityVal, currentSegmentColor, Utils.getString(getContext(), R.string.checkIn_IdVerification_passportApproved));
         ((CheckMarkWithBubble) binding.benefitsDescription).setVisibility(VISIBLE);
+        checkmarkShown = true;
+        checkmarkOpacity = giftOpacityVal;
+        checkmarkColor = currentSegmentColor;
+    }
+
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState packs the children's
+     * states inside its own. Otherwise all fields of a screen would write their text to the same
+     * child id and the last one would win. A view without an id is never asked for its state, so
+     * there the children are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.look = look;
+        state.alpha = ((ConstraintLayout) binding.imageProgress).getAlpha();
+        state.checkmarkShown = checkmarkShown;
+        state.checkmarkOpacity = checkmarkOpacity;
+        state.checkmarkColor = checkmarkColor;
+        return state;
+    }
+
+    /**
+     * The children come first: restoring the input sets its text, which fires the text watchers
+     * and hides the checkmark, and the look depends on whether the restored text is blank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        restoreLook(saved.look, saved.alpha);
+        if (saved.checkmarkShown) {
+            setupCheckmark(saved.checkmarkOpacity, saved.checkmarkColor);
+        }
+    }
+
+    /**
+     * Applies a saved look through the normal methods, so colours are loaded afresh. A field saved
+     * while highlighted is settled as on focus loss. A field that is highlighted already keeps
+     * that look unless the saved one is an error.
+     */
+    private void restoreLook(int savedLook, float savedAlpha) {
+        if (savedLook == LOOK_UNTOUCHED) {
+            return;
+        }
+        if (look == LOOK_HIGHLIGHTED && savedLook != LOOK_ERROR) {
+            return;
+        }
+        ((ConstraintLayout) binding.imageProgress).setAlpha(savedAlpha);
+        if (savedLook == LOOK_ERROR) {
+            showError();
+        } else if (savedLook == LOOK_HIGHLIGHTED) {
+            endHighlight();
+        } else {
+            removeError();
+        }
+    }
+
+    /**
+     * Everything one field brings back after recreation: the states of its children, keyed by
+     * their ids, and the look and checkmark that no child saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int look;
+        float alpha;
+        boolean checkmarkShown;
+        int checkmarkOpacity;
+        int checkmarkColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The children include library views whose state classes the framework's own class
+            // loader does not know.
+            ClassLoader loader = MaterialEditText.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            look = in.readInt();
+            alpha = in.readFloat();
+            checkmarkShown = in.readInt() == 1;
+            checkmarkOpacity = in.readInt();
+            checkmarkColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(look);
+            out.writeFloat(alpha);
+            out.writeInt(checkmarkShown ? 1 : 0);
+            out.writeInt(checkmarkOpacity);
+            out.writeInt(checkmarkColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
